When a user chooses save-as, the dialog opens with the report's current name already filled in, yet save-as refuses any name that is already stored, including that one. Confirming straight away therefore always fails for a saved report. Save-as should open with a similar name that is still free, without overwriting anything the user typed, and should still open if the store lookup fails.

The name field is prefilled with the model's name, and that suits a plain save. In save-as mode the same prefill works against the user: the saveas flag makes onOk reject any name already in the store, even the report's own. For a stored report, the value the dialog proposes is therefore one it is bound to refuse. The cause is that setSaveas only records the flag and never touches the field.

setSaveas is the right place to react. The field is built during construction, before anyone can call the setter, so createOkcancelPane cannot know the mode. A new constructor argument would work too, but Designer already builds the dialog and then calls setSaveas(true), so handling it in the setter gives that caller the better name with no change on its side. Relaxing the duplicate check is no option, since that check is what keeps a copy from colliding with an existing report.

To find a name I ask the report store through getReportId, where an empty id means the name is free. Take a report 日报 stored under R7. Today setSaveas(true) leaves 日报 in the field, and confirming it is refused. With the new lines the store answers R7 for 日报 and an empty id for 日报_1, so the field shows 日报_1; if that is taken as well, it shows 日报_2. A model named 周报 that has never been stored keeps 周报, because the first lookup already finds it free. The duplicate check on confirming still matters, because someone else may take the suggested name while the dialog is open.

Several cases need care. The field is replaced only while it still equals the model's name, so text that was typed or picked from the table survives, and a second setSaveas(true) does not stack another suffix. A null or empty model name is left alone, as there is nothing to build on. setSaveas(false) only sets the flag, as now. Each lookup is probably a round trip to a server, so I cap them at 20, which covers the name itself and suffixes 1 to 19. If all are taken, or a lookup throws, the current name stays and the dialog opens as it does today. I swallow that exception deliberately: a suggestion is a convenience, and a store that is really down will probably show itself again when the user confirms.

A test should pin down the taken name, the taken first suffix, the free original name, the throwing store and the field that was edited before the call. The existing display test reaches the field reflectively as txt, so that name has to stay. The comment on createOkcancelPane describes the prefill, so it should also mention what save-as does with it.

@@ -38,6 +38,11 @@
      */
     boolean saveas=false;
     
+    /**
+     * Upper limit for the store lookups made while searching a free name for save-as.
+     */
+    private static final int MAX_NAME_LOOKUPS = 20;
+    
     ReportModel model;
     
     JToolBar toolbar;
@@ -89,7 +94,8 @@
     /**
      * Replaces the base button pane with one row: the name label, a 60-column field prefilled with
      * the model's name, and the OK and Cancel buttons. The buttons send "ok" or "cancel" to this
-     * dialog's actionPerformed, which is inherited because the class declares none.
+     * dialog's actionPerformed, which is inherited because the class declares none. For a save-as,
+     * setSaveas later replaces a prefilled name that is already taken.
      */
     @Override
     protected JPanel createOkcancelPane(){
@@ -189,6 +195,31 @@
 
     public void setSaveas(boolean saveas) {
         this.saveas = saveas;
+        
+        // Only an untouched field is changed; a name the user typed or picked stays.
+        String name = model.getName();
+        if (saveas && name != null && name.length() > 0 && name.equals(txt.getText()))
+            txt.setText(findFreeName(name));
+    }
+    
+    /**
+     * Returns the given name if the store does not know it yet, otherwise the first free one of
+     * name_1, name_2 and so on. Falls back to the given name when no free one is found within
+     * MAX_NAME_LOOKUPS lookups or the store fails.
+     */
+    private String findFreeName(String name) {
+        try {
+            String candidate = name;
+            for (int i = 1; i <= MAX_NAME_LOOKUPS; i++) {
+                if (ClientContext.getReportStore().getReportId(candidate).length() == 0)
+                    return candidate;
+                candidate = name + "_" + i;
+            }
+        } catch (Exception e) {
+            // The suggestion is only a convenience, so a failing store must not stop the dialog
+            // from opening.
+        }
+        return name;
     }
     
     /**
